The login tests cover a granted answer and a denied one, but not the more common refusal: the user backing out of WeChat without answering. If the entry screen mishandles a cancelled answer, by posting something or staying open, nothing catches it. The suite should check that a cancelled login behaves exactly like a denied one. The header should describe that expectation.

Today the file drives `WXEntryActivity` through `answer(errCode, code)`, which builds a `SendAuth.Resp`, wraps it in the intent WeChat would send, and runs only `create()`. Two cases follow. `ERR_OK` with "wx-code-1" must post that code once and leave the screen open until `finishWX`. `ERR_AUTH_DENIED` with a null code must post nothing and finish. The refusal the user hits most often, pressing back or cancel inside WeChat, arrives as `ERR_USER_CANCEL` and is never exercised. Whether the activity treats it like a denial is unpinned. If the activity's branching changes, a cancelled login could post a null code onto the bus or leave an empty screen on top, and the suite would stay green.

The denied test already states exactly what a refusal must do: no entry in `codes` and `isFinishing()` true right after `create()`. Rather than copy those three lines, I want one private helper that takes the error code and makes those checks. Then the denied case and a new cancelled case each call it with their own constant. This keeps both refusals held to one standard and makes a later refusal, such as a failed send, a one-line test. The denied test keeps its name and its assertions, only routed through the helper, so no check gets weaker. I am not changing `answer` or `fromWeChat`. Other tests call them for payment answers and for the settings and login flows, and they must keep building the same intents.

I considered adding a parameterised runner over the error codes. That would pull in a new runner style next to `RobolectricTestRunner` for two cases, which is more machinery than this needs. Passing a non-null code with the refusal is also tempting as a sharper probe. But whether the activity must ignore a stray code on a refused answer is a separate claim I would first have to check against the activity, so the new case uses null like the denied one.

For an example, take `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. Today no test builds it, so whatever the activity does passes. Under the new case, `codes` must stay empty, because the bus subscription registered in `register()` collects nothing. The activity must also already be finishing after `create()`. `answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` gives the same two expectations it has today, now reached through the helper. Since the bus subscription is torn down in `unregister()` after each test, the cancelled case cannot see codes from the granted case.

The header comment states the contract per answer, so it has to name cancelled answers alongside denied ones. Otherwise it would describe fewer cases than the tests check. `ERR_USER_CANCEL` is already used in the payment tests in this program, so the constant exists and needs no new import.

@@ -3,7 +3,8 @@
  * it posts on the default EventBus. The test object subscribes for EventLoginBean before each test
  * and unsubscribes after, so codes collects the strings posted during one test only. A granted
  * answer must post its code once and leave the screen open until finishWX closes it. A denied
- * answer must post nothing and finish at once.
+ * answer, and a cancelled one where the user backs out of WeChat, must post nothing and finish at
+ * once.
  */
 package com.zendabex.android.errands.wxapi;
 
@@ -91,10 +92,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void deniedAuthPostsNothingAndCloses() {
-        WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).get();
+    /** Answers with a refusal and checks that no code is posted and the screen closes at once. */
+    private void assertRefusalPostsNothingAndCloses(int errCode) {
+        WXEntryActivity activity = answer(errCode, null).get();
         assertTrue(codes.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedAuthPostsNothingAndCloses() {
+        assertRefusalPostsNothingAndCloses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void cancelledAuthPostsNothingAndCloses() {
+        assertRefusalPostsNothingAndCloses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
 }
